A shop's record keeps how many orders it accepted and how many it refused, but only as two separate pieces of text. The accepted number alone says little: a shop with many accepted orders may have turned away just as many. The record should be able to tell what share of its answered orders a shop accepted, as a whole percentage that never overstates it. A shop without usable counts, or with no orders yet, must be recognisable as having no rate, not look like a bad or a perfect one. The stored counts must read back exactly as today.

The bean holds refuseCount and acceptCount side by side as strings, and the comment above them says outright that nothing parses or checks them. So the record carries both halves of a useful figure and never joins them. The list adapter shows the accepted count on its own, as the number of orders taken, and that number cannot tell a reliable shop from a busy one that also refuses a lot.

Take a shop with acceptCount "45" and refuseCount "5". Today a caller gets the strings "45" and "5" and has to convert, add and divide for itself. With acceptRatePercent the bean answers 90, because 45 times 100 is 4500 and the total is 50. A shop with "45" and "45" gives 50, although its accepted count looks identical in a list.

I want the calculation here and not in a screen, because the awkward part is not the division but deciding what the text means when it is missing or malformed. Those rules belong next to the fields they interpret. If each screen did its own conversion, one would probably treat a missing refused count as zero and another would crash on it.

Turning the two fields into numbers would look tidier, but callers already use the accepted count as a string, and the adapter joins it into a label. Changing the type would ripple outwards and would also force a decision on what to do with bad text at the moment it is set. Keeping the strings and parsing on demand leaves what is stored alone, and the rate always follows the current values because nothing is cached.

The main edge case is absence. The header notes that string fields stay null until their setter is called, so a half-filled record is normal, not exceptional. If acceptCount is "12" and refuseCount is null, reading null as zero would yield 100, a perfect score built on missing data. I would rather return ACCEPT_RATE_UNKNOWN, which is -1. The same goes for empty text, for something like "n/a", and for a negative number, none of which is a count. Surrounding spaces are harmless, so parseCount trims them before converting.

Two zeros need their own treatment. The text is perfectly valid there, but the total is zero and the division would throw an ArithmeticException. A shop with no answered orders has no rate, so it gets the same unknown value. That keeps it distinct from a shop with "0" and "8", which really has accepted nothing and gets 0. With -1 below every real rate, a descending sort also places unknown shops last without special handling.

Rounding deserves a deliberate choice. With "199" accepted and "1" refused the exact figure is 99.5, and rounding to nearest would show 100 for a shop that has refused an order. Integer division rounds down, so the answer is 99, and 100 is only reached when the refused count is zero. The cost is at the other end, where one accepted order against 199 refused comes out as 0. I accept that, since the figure is meant never to flatter, and the method comment says it rounds down.

Overflow is cheap to rule out. Each count is parsed as an int, so text beyond that range counts as unreadable and leads to the unknown value. The sum and the multiplication by 100 are done as long, which two int values cannot exceed. The result lies between 0 and 100, so the cast back to int is safe.

I leave the "get" prefix off the new method on purpose. If the bean is ever handed to something that turns getters into properties, a getter would slip a derived figure into the record. Whether any code does that still has to be checked, but the name avoids the question. The unknown value is a public constant so that callers compare against a name instead of a bare -1. The header and the comment above the counts also have to be corrected, because both describe a class that only holds values. No screen shows the rate by itself; using it in a list is a separate decision.

A test should pin "45" and "5" to 90, "199" and "1" to 99, "12" and "0" to 100, and "0" and "8" to 0. It should expect the unknown value for a fresh bean, for one count set and the other null, for empty or non-numeric text, for a negative count and for two zeros. One case with both counts at the largest int should give 50, which guards the long arithmetic. Finally, it should set the accepted count to " 45 " with its spaces, ask for the rate, and confirm that getAcceptCount still returns the same spaced text.

@@ -1,11 +1,18 @@
 /*
  * Holds one shop's record as plain string fields plus a boolean selection flag, with a getter and
- * setter for each. ScreenShopView fills only id and Name from downloaded rows and reads isChoose
+ * setter for each, and works out the shop's acceptance rate from its two order counts.
+ * ScreenShopView fills only id and Name from downloaded rows and reads isChoose
  * to draw and filter its grid. Every other string field stays null until its setter is called.
  */
 package com.jalroLia;
 
 public class ScreenShopBean {
+	/**
+	 * Returned by acceptRatePercent when the counts give no rate. It lies below every real rate,
+	 * so it cannot be mistaken for a shop that refused every order.
+	 */
+	public static final int ACCEPT_RATE_UNKNOWN = -1;
+
 	/**
 	 * Filled from the row's "Id" value and placed after s.Shop_id= in the condition ScreenShopView
 	 * builds.
@@ -23,7 +30,8 @@
 	private String Description;
 	private String Mobile;
 	/**
-	 * Counts, fees and times are kept as text; nothing here parses or checks them.
+	 * Counts, fees and times are kept as text, and no setter checks them. Only the two counts are
+	 * ever parsed, by acceptRatePercent, which leaves the stored text as it was set.
 	 */
 	private String refuseCount;
 	private String acceptCount;
@@ -142,6 +150,27 @@
 		this.acceptCount = acceptCount;
 	}
 
+	/**
+	 * Share of the answered orders that the shop accepted, as a whole percentage from 0 to 100. It
+	 * is rounded down, so 100 means that no order was refused. Gives ACCEPT_RATE_UNKNOWN when
+	 * either count is missing or is not a count, and when both are zero.
+	 *
+	 * There is no "get" prefix because the rate is derived and not a field of the record.
+	 */
+	public int acceptRatePercent() {
+		int accepted = parseCount(acceptCount);
+		int refused = parseCount(refuseCount);
+		if (accepted < 0 || refused < 0) {
+			return ACCEPT_RATE_UNKNOWN;
+		}
+		// Worked out as long, since the sum and the product can both leave the int range.
+		long answered = (long) accepted + refused;
+		if (answered == 0) {
+			return ACCEPT_RATE_UNKNOWN;
+		}
+		return (int) (accepted * 100L / answered);
+	}
+
 	public String getBusinessTime() {
 		return businessTime;
 	}
@@ -262,4 +291,19 @@
 	public void setName(String name) {
 		Name = name;
 	}
+
+	/**
+	 * Reads a count kept as text, ignoring surrounding spaces. Any negative result means that the
+	 * text holds no usable count.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
